Tapping a row in the medical group picker that is not a group crashes the screen. The paged list probably shows a loading or "more" row at the bottom, and there may be header rows too. Tapping one of those makes the picker try to read a group name and id from something that is not a group, and the app fails. Taps on such rows should be ignored: the picker stays open, and no result is set. Taps on real groups should still return the name and id under the same keys as today.

Today `onItemClick` calls the base class and returns early when `isItemClickable()` is false. Otherwise it takes `listView.getItemAtPosition(position)`, casts it straight to `ListItemNameModel`, reads `item.name` and `item.id`, puts them into an Intent under `medical_group` and `medical_group_id`, sets RESULT_OK and finishes the host activity. The code assumes that every row the ListView can report a click for is one of the adapter's groups.

That is not true once a ListView has header or footer views. A fragment built on a paging base class probably adds such a footer to show loading progress or to trigger the next page. In that case the ListView wraps the adapter, and `getItemAtPosition` returns the data object given when the footer was added. That is usually null, or some object that is not a `ListItemNameModel`. A null passes the cast silently, and the NullPointerException follows on `item.name`. Any other object fails the cast with a ClassCastException. Either way the host activity crashes.

Here is a concrete case. Three groups sit at positions 0 to 2, and a footer added with null data sits at position 3. Tapping position 1 gives the second group, and the caller receives its name and id. Tapping position 3 gives null from `getItemAtPosition`, and reading `item.name` throws. With the fix, position 1 behaves exactly as before. Position 3 is recognised as not a group, so the method returns without setting a result, and the activity stays open.

I want a single place that answers "which group, if any, is behind this row". I will add a small private helper. It fetches the item and returns it only if it really is a `ListItemNameModel`, and returns null otherwise. `onItemClick` then returns early on null, in the same way it already does for the `isItemClickable()` case. The instanceof check covers both failure modes at once, because null is never an instance of anything. It also covers headers and footers the same way, so I don't need to work out header counts or index offsets.

I considered computing an adapter index by subtracting `listView.getHeaderViewsCount()` and comparing against the adapter's size. That depends on how the base class attaches its footer. It also duplicates work the wrapping adapter already does inside `getItemAtPosition`. A type check on what comes back is simpler, and it stays correct if the base class later changes its decorations. I also leave the `super.onItemClick` call and the `isItemClickable()` guard where they are. The base class may use the footer tap to load more, and that should keep happening. Only this fragment's own reaction to a non-group row changes.

The keys `medical_group` and `medical_group_id` stay unchanged, because callers read them. The result code stays RESULT_OK for a real group. No new import is needed, since the helper only uses `ListView`, which is already imported, and the existing model type. The comment above the cast currently says the cast requires the adapter's items to be `ListItemNameModel`. After the change that is no longer a hard requirement, so I will reword it to say which rows are ignored. The class header comment describes what a tap does, so it should also mention that taps on non-group rows are ignored.

There are a few edge cases. A group whose `name` is null is still a `ListItemNameModel`, so it passes through as today; I am not changing what counts as a valid group. If the adapter ever held a mix of types, only the model rows would be selectable, which is the intended meaning anyway. Taps are ignored silently with no message, which matches how the existing `isItemClickable()` early return behaves.

A test should drive `onItemClick` on a ListView with one footer added with null data and two `ListItemNameModel` items. Tapping the footer position should leave the activity not finishing, with no result set. Tapping item 0 should finish the activity with RESULT_OK and extras equal to that item's name and id. A second case should add a footer whose data is a plain String, and check that tapping it also neither throws nor finishes.

@@ -2,7 +2,8 @@
  * Shows a paged list of medical groups and returns the tapped group to the caller.
  * MedicalGroupListTask loads the items and ListItemMedicalGroupListAdapter draws them. A tap puts
  * the group's name and id into the host activity's result as RESULT_OK and finishes that activity.
- * A caller that started it for a result can then read both values.
+ * A caller that started it for a result can then read both values. Taps on rows that carry no
+ * group, such as a paging footer or a header view, are ignored and leave the activity open.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -58,13 +59,31 @@
         if (!isItemClickable()) {
             return;
         }
-        // The cast requires the adapter's items to be ListItemNameModel. The caller must read the
-        // extras under the keys medical_group for the name and medical_group_id for the id.
-        ListItemNameModel item = (ListItemNameModel) listView.getItemAtPosition(position);
+        // Only rows backed by a ListItemNameModel are groups. Any other row, such as a paging
+        // footer or a header view, is ignored; the result stays unset and the activity stays open.
+        ListItemNameModel item = findGroupAt(listView, position);
+        if (item == null) {
+            return;
+        }
+        // The caller must read the extras under the keys medical_group for the name and
+        // medical_group_id for the id.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("medical_group", item.name);
         returnIntent.putExtra("medical_group_id", item.id);
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
         getActivity().finish();
     }
+
+    /**
+     * Looks up the group behind a tapped row. Header and footer rows give their own data from
+     * getItemAtPosition, usually null or an object that is not a group; for those this returns
+     * null so that the tap can be ignored.
+     */
+    private ListItemNameModel findGroupAt(ListView listView, int position) {
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof ListItemNameModel)) {
+            return null;
+        }
+        return (ListItemNameModel) item;
+    }
 }
